When a test's wait for an activity runs out, the failure says only "timed out". It names neither the awaited activity nor any others that started meanwhile. A tap on a text that isn't on screen fails just as silently. Make these failures say what was expected and what was there instead, and let tests describe their own waits. Existing calls must keep working.

`started` polls `nextStartedActivity` through `waitFor` and keeps only the latest intent in `next`. An intent for another activity is taken off the queue, compared and then overwritten by the next one, so by the time `waitFor` gives up, nothing remembers it in a reportable form. `waitFor` itself knows only a condition, so its `check` can say no more than "timed out". `tap` has the same gap: both of its `first` calls throw a `NoSuchElementException` that mentions neither the requested text nor the texts on screen.

Suppose a test waits for `ProductDetailActivity` and the app opens `WebViewActivity` instead. Today the test fails after 15 seconds with "timed out". With the new code the message is "timed out waiting for", then the full name of `ProductDetailActivity`, then "to start, started instead:" and a list holding the full name of `WebViewActivity`. If nothing was started, the list is `[]`, which points to a screen that never moved on. Likewise, `tap(root, "Red")` on a view showing only "Blue" now fails with a message that quotes "Red" and lists `[Blue]`.

I let `waitFor` take an optional description rather than catching its exception in `started` and rewording it, because tests that wait on their own conditions can then use it too. The description is a lambda, since the list of other activities is complete only when the wait ends. It comes before `condition`, so the trailing-lambda calls in `DashboardTest`'s neighbours, such as `StartScreens.waitFor { App.notifyMeDialogDesign != null }`, still bind to `condition`. Without a description the message stays exactly "timed out". A call that passed the condition inside the parentheses would no longer compile; the calls I know of all use the trailing form, but a search for others is worthwhile.

In `started`, each poll still takes at most one intent and the first match still ends the wait, so the returned intent is the same as before. Intents that don't match go into a list. An implicit intent has no component, so the message falls back to the intent itself instead of printing null. In `tap` I keep `NoSuchElementException` as the type and give it a separate message for each failure: the text is not shown, or it is shown but neither the view nor any parent has a click listener. The successful path still returns the result of `performClick`.

A test could call `started` for an activity that never opens, after starting a different one, and check that the message contains both class names. That costs the full 15 seconds, so the cheaper checks are on `tap`: one for a missing text and one for a text with no listener above it. The existing tests cover the successful paths, and they should need no changes.

@@ -34,19 +34,24 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Waits until [className] is started; a timeout names it and what was started instead. */
     fun started(className: String): Intent {
-        var next: Intent? = null
-        waitFor {
-            next = shadowOf(app).nextStartedActivity ?: next
-            next?.component?.className == className
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        waitFor({ "$className to start, started instead: ${others.map { it.component?.className ?: it }}" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == className) found = next
+            else if (next != null) others += next
+            found != null
         }
-        return next!!
+        return found!!
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; a timeout tells what was [awaited], if given. */
+    fun waitFor(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + awaited?.let { " waiting for ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -59,8 +64,13 @@
     fun texts(v: View) = all(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
     /** Taps the view showing [text], or the nearest of its parents that takes taps. */
-    fun tap(root: View, text: String) = all(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        .let { shown -> generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
+    fun tap(root: View, text: String): Boolean {
+        val shown = all(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw NoSuchElementException("no view shows \"$text\", shown: ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("neither the view showing \"$text\" nor a parent takes taps")
+        return target.performClick()
+    }
 
     fun all(v: View): Sequence<View> = sequence {
         yield(v)
